If loading the group settings fails, the screen is stuck. This happens on a network error or when the reply cannot be parsed. Every row and the join-check toggle silently ignore taps, and the only way to recover is to leave the screen and open it again. A reply that cannot be parsed does not even show a message.

After a failed load, tapping any setting should load the settings again. The failure message should say so, and parse failures should be reported like network failures. Taps made while a load is still running must not start a second one. Other buttons on the screen must not trigger a reload.

Today the screen asks for the settings exactly once, from onCreate, through getGroupManagerSetting. Every later action depends on that one request succeeding. On success the reply is turned into mGroupManagerBean and copied into mManagerMap. Right after super.onClick(v), onClick has a guard that returns at once while mGroupManagerBean is null. The toggle reads the bean to work out the new value, and the dialogs feed commitToServer, which copies map values back into the bean. The guard itself is sound. The problem is that nothing ever clears that state. After one failed fetch the bean stays null for the life of the activity, so every tap is dropped.

There are two ways to reach that dead state. The first is onFailure, which shows "网络异常,获取群管理设置失败" and stops. The second is the onSuccess path when the body is not what the code expects. If "info" is not a JSON object, jo.getJSONObject throws, the catch only calls e.printStackTrace(), and the user sees nothing. The comment above that line admits that the bean stays null and onClick ignores every tap. A third, weaker case is AbJsonUtil.fromJson handing back null. That probably happens when the object does not map onto the bean. The null is then assigned to the field, and the next mGroupManagerBean.fdInvite throws a NullPointerException that the JSONException catch does not cover.

What I want is a way back that needs no new view. The screen already has seven tappable targets, all routed through onClick, and while the bean is null none of them does anything useful. So in that state a tap on any of them should simply ask for the settings again. The failure message should tell the user that. I prefer this to an automatic retry loop, which would keep hitting a server that may be down, and to a separate reload button, which would need layout and string resources.

The retry must be limited to the seven setting views. onClick calls super.onClick(v) first. The base activity probably handles its own views through the same listener, for instance a title-bar button, and those clicks also land in this method. If the null check simply called getGroupManagerSetting, such a tap would start a reload as a side effect. I will add a small isSettingView(int id) with a switch over the same ids that onClick dispatches on: the six layout rows and iv_manager_check. A reload happens only when the bean is null and the id is one of those. Other views keep falling through to the plain return, exactly as now.

The second guard is against overlapping fetches. The first request is still in flight while the progress dialog is up, and a tap on a row can still reach onClick. A user who taps several rows after a failure would otherwise fire one request per tap. I will add a boolean field, mIsLoadingSetting. getGroupManagerSetting returns at once when it is set, sets it before posting, and clears it in onFinish. I put the guard inside the fetch method rather than in onClick, so the onCreate call and any retry share one rule. Clearing it in onFinish relies on the http utility calling onFinish after both success and failure. That is probably so, since the existing code already relies on onFinish to dismiss pDialog on both paths.

For reporting, I will add a small showLoadFailed(String reason) that appends the retry hint to the reason and passes the result to ToastMsg. The network path passes the existing text, so the toast becomes "网络异常,获取群管理设置失败,点击任意设置项重试". The parse path passes "获取群管理设置失败" and gets the same suffix. The text stays hard-coded like the existing toast in this method, because adding a string resource would mean touching another file. commitToServer still uses R.string.bad_network for its own failure, and that path is untouched.

The parse path needs a little restructuring. Rather than writing straight into mGroupManagerBean, I parse into a local. If the local is null, I report the failure and return without touching the field or the map. Only a non-null result is assigned and copied into the map. That keeps the invariant that onClick's null check depends on: the bean is null exactly when no good settings have arrived. It also means a failed retry cannot leave a half-filled state behind. The JSONException catch keeps printing the stack trace and now also calls showLoadFailed. The old comment about the bean staying null and taps being ignored becomes false, so I rewrite it to say that the catch reports the failure and the next tap retries. The neighbouring comment about the misspelled bean fields stays as it is.

A concrete case: the activity opens, the getSetting post fails with a network error, and the user taps the invite row. Today onFailure shows the old toast, onClick sees a null bean and returns, and the tap has no effect at all. With the change, onFailure shows the toast with the retry hint, and onFinish clears the loading flag. The tap on layout_manager_invite passes isSettingView, the bean is null, and getGroupManagerSetting posts fdGroupId again. If that succeeds, the map is filled with keys 0 to 6 and displayGroupManager draws the rows. The next tap on the same row opens the invite dialog as usual. The first tap does not open the dialog, because it only served to load the data.

A second case: the server answers with a body whose "info" is a string instead of an object. Today the JSONException is printed to the log, the progress dialog goes away after 500 ms, and the screen shows nothing and reacts to nothing. With the change the user sees "获取群管理设置失败,点击任意设置项重试". A tap on the privacy row asks again, and a second tap while that request is running is swallowed by mIsLoadingSetting.

One edge I will accept rather than solve is the delayed dismiss. onFinish posts pDialog.dismiss() 500 ms later through a new Handler. If the user retries within that half second, onStart shows the dialog, and the pending dismiss from the previous request may then hide it while the new request is still running. The result is only a missing spinner, not wrong data, and fixing it would mean reworking the dismissal timing, which is outside this feature. The loading flag still blocks duplicate requests in that window because it does not depend on the dialog.

Several things do not change. The successful first load behaves exactly as now: mIsLoadingSetting starts false, the fetch runs, and the map and screen are filled as before. Once the bean exists the retry branch can never run, so the toggle, the dialogs and commitToServer keep their current behaviour. That includes posting all seven values and updating the bean only on success. The request URL and the fdGroupId parameter are the same for retries. Other screens only open this activity with an Intent and the FLAG_GROUP_ID extra, and that contract is unchanged.

A test should pin down the following. After a failed fetch, a tap on a setting row issues exactly one new getSetting request, and a second tap while it is pending issues none. After the retry succeeds, a row tap opens its dialog instead of reloading. A click on a view outside the seven ids never causes a request. A reply with a non-object "info", or one that fromJson maps to null, leaves the bean null, shows the retry message and does not crash.

I also considered retrying from onResume. That would reload whenever the user comes back from another app, even when nothing failed, and it still would not help a user who stays on the screen after a failure. Tying the retry to the taps the user is already making addresses the stuck screen directly without adding requests anywhere else.

@@ -48,6 +48,12 @@
 	 */
 	private List<String> mSelectList;
 	private GroupManagerBean mGroupManagerBean;
+	
+	/**
+	 * True while a getSetting request is in flight, so taps made during a (re)load do not start a
+	 * second fetch. Cleared in onFinish.
+	 */
+	private boolean mIsLoadingSetting;
 	
 	/**
 	 * Keys: 0 invite, 1 join check, 2 send message, 3 comment, 4 active, 5 view member, 6 secret.
@@ -99,6 +105,12 @@
 	
 	//==================================== 网络请求 =========================================
 	private void getGroupManagerSetting() {
+		// Both the first load from onCreate and a retry from onClick come through here; only one
+		// request may be running at a time.
+		if (mIsLoadingSetting) {
+			return;
+		}
+		mIsLoadingSetting = true;
 		String url = "http://groups.example:8080/web-app/app/groupAdminSetting/getSetting.ajax";
 		AbRequestParams params = new AbRequestParams();
 		params.put("fdGroupId", mGroupID);		
@@ -111,6 +123,7 @@
 
 			@Override
 			public void onFinish(int requestCode) {
+				mIsLoadingSetting = false;
 				// The dialog is dismissed half a second after the request finishes, not at once.
 				new Handler().postDelayed(new Runnable() {			
 					@Override
@@ -122,7 +135,7 @@
 			
 			@Override
 			public void onFailure(int requestCode, int statusCode, String content, Throwable error) {
-				ToastMsg("网络异常,获取群管理设置失败");
+				showLoadFailed("网络异常,获取群管理设置失败");
 			}
 			
 			@Override
@@ -130,11 +143,19 @@
 				try {
 					JSONObject jo = new JSONObject(content);					
 					// "info" must be a JSON object. If it is not, the JSONException is caught, the
-					// bean stays null and onClick ignores every tap.
+					// failure is reported and the bean stays null, so the next tap on a setting
+					// loads again.
 					JSONObject joInfo = jo.getJSONObject("info");
 					// The bean fields are spelled fdIsJoinChek and fdViewMenber, while
 					// commitToServer posts fdIsJoinCheck and fdViewMember.
-					mGroupManagerBean = (GroupManagerBean) AbJsonUtil.fromJson(joInfo.toString(), GroupManagerBean.class);
+					GroupManagerBean bean = (GroupManagerBean) AbJsonUtil.fromJson(joInfo.toString(), GroupManagerBean.class);
+					// A reply that does not map onto the bean counts as a failed load; the field
+					// is only set once there is something to show.
+					if (bean == null) {
+						showLoadFailed("获取群管理设置失败");
+						return;
+					}
+					mGroupManagerBean = bean;
 					mManagerMap.put(0, mGroupManagerBean.fdInvite);
 					mManagerMap.put(1, mGroupManagerBean.fdIsJoinChek);
 					mManagerMap.put(2, mGroupManagerBean.fdSendMessage);
@@ -145,6 +166,7 @@
 					displayGroupManager();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("获取群管理设置失败");
 				}			
 			}
 		});
@@ -183,12 +205,42 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed settings fetch and tells the user that tapping any setting loads it again.
+	 */
+	private void showLoadFailed(String reason) {
+		ToastMsg(reason + ",点击任意设置项重试");
+	}
+	
+	/**
+	 * True for the toggle and the six setting rows that onClick dispatches on. Any other view that
+	 * reaches onClick, for instance through super.onClick, must not trigger a reload.
+	 */
+	private boolean isSettingView(int id) {
+		switch (id) {
+		case R.id.layout_manager_invite:
+		case R.id.iv_manager_check:
+		case R.id.layout_manager_chat:
+		case R.id.layout_manager_comment:
+		case R.id.layout_manager_active:
+		case R.id.layout_manager_member:
+		case R.id.layout_manager_privacy:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Until the first fetch succeeds there is no bean, and both the toggle and the dialogs
-		// read from it, so taps are ignored until then.
+		// Until a fetch succeeds there is no bean, and both the toggle and the dialogs read from
+		// it. A tap on a setting in that state loads the settings again instead of opening
+		// anything; getGroupManagerSetting ignores it while a request is still running.
 		if (mGroupManagerBean == null) {
+			if (isSettingView(v.getId())) {
+				getGroupManagerSetting();
+			}
 			return;
 		}
 		switch (v.getId()) {
